Animations on the pairing link screen outlive the state that started them. If the presenter moves on while the account view is still sliding, the slide keeps running and its end step replaces the newer one. Leaving the screen stops nothing either, and a leftover wave pass can start a second loop if the view is soon rebuilt. Turning animations off in system settings makes the waves restart endlessly. Whatever is moving should stop for good on a state change or when the view goes away, and the waves should stay still and fully drawn when animations are off.

The class comment sets out the contract: showLoading2, showError and showConfirmation each call resetViews first to undo earlier animation state, then pick a step. For that to hold, resetViews has to stop everything that is moving. Today it cancels only the wave animator and stops the error drawable. For the views themselves it writes alpha, translation and scale back to their defaults and cancels nothing, so an animation still running on a view overwrites those values on its next frame.

The visible consequence comes from showError. It slides the account view for 500 ms and attaches a DispatchingRunnable as the end action, and I know that this runnable calls showStep(1) on the fragment. Suppose showLoading2 arrives 200 ms into the slide. Today the defaults are written, its step is picked, the slide carries on, and about 300 ms later the end action puts step 1 on screen over the newer step. With the slide cancelled during the reset, the end action is dropped and the newer step stays.

Cancelling a view's property animation suits this well because the platform discards the pending start action and never runs the end action for a cancelled animation. A flag in the fragment recording which state is current would also work, but the runnables would have to consult it, and they live elsewhere. Stopping the source keeps the whole fix here.

The account view is not the only candidate. The start action is a DeferredCommit that reads the views holder, and it probably fades the other step 0 views. The end action gathers the success views, presumably to fade them in. The nine views whose alpha resetViews restores are exactly the ones these actions could plausibly touch, so I cancel the property animation on all nine. On a view that is not animating, the call is harmless.

Order matters inside the reset. A cancelled property animation leaves its view wherever it had got to, for example half transparent and partly translated. Cancellation therefore has to come before the defaults are written. Then the defaults are the last word, and the relative translation that showError starts afterwards really does begin at zero.

The second gap is onDestroyView, which only drops the holder. That makes later presenter callbacks harmless, but running animators know nothing about the holder. The slide, the wave pass and the error drawable all carry on against detached views. The start action also reads the holder from the fragment when it runs, and whether it copes with null still has to be checked. Stopping motion before the reference is cleared removes the question.

The wave loop makes this worse because it keeps itself alive from its end callback. When a pass ends uncancelled, it calls startWaveAnimation on the fragment, and that method looks at whatever holder the fragment has at that moment. With four layers a pass lasts 750 ms. If the same fragment instance gets a new view inside that window, the stale pass finds a live holder and starts a loop there. The presenter may already have started one, and the waveAnimator field remembers only the latest, so a reset cannot reach the other.

I could patch the callback to compare holders, but the fragile part is the decision to restart, so I would rather have no such decision. One value animator with an infinite repeat count can drive all the layers. It runs linearly from 0 to the number of fades, and each layer derives its own alpha from that position. Cancelling it ends the loop, since nothing is left that would start another. The waveAnimator field stays an AnimatorSet containing that animator, because the holder is public and other code may read the field with that type.

The look should not change. Today each layer above the first has a 250 ms animator with the default easing, starting 250 ms after the previous one. Take four layers at 375 ms: layer 1 is at 255, layer 2 is halfway through its fade at about 127, and layer 3 is still at 0. In the new form the position at 375 ms is 1.5, which clamps to 1, 0.5 and 0 for the three layers. Applying the accelerate-decelerate curve to each fade and truncating to an int gives the same three alphas. The outer animator has to be linear, otherwise the easing would be applied twice and the fades would differ in length.

Animations switched off in the system settings need an explicit answer. With the animator duration scale at 0, a pass today finishes practically at once, and its end callback makes layers 1 and up transparent again and starts the next pass, without pause. I read the scale from the global settings with a default of 1, so a device that never stored a value still animates. At 0 no loop is started and the layers stay opaque. The platform has a direct query for this, but it needs a newer API level than I can assume here, while the setting is readable on older ones.

The same early exit covers a drawable with a single layer. There is nothing to fade then, and the pass would have zero duration, which makes no sense for an animator that repeats forever. The old loop would have kept restarting for no visible effect.

startWaveAnimation is public, so it should not depend on its caller having reset the screen. It therefore ends any loop the holder already has before starting its own. Ending a loop also makes every layer opaque again, which the cancel callback does today. That work moves next to the cancellation itself, so the listener and the imports that served it can go.

One thing differs on the way out: destroying the view turns half-faded wave layers opaque at once. If an exit transition is still showing the old view, that could appear as a small jump, which I accept in exchange for a loop that is certain to be over. Alpha, translation and scale are left alone there, because putting the account view back in its original place during an exit would be far more noticeable.

Tests should pin the interruptions. Start the slide, call showLoading2 before 500 ms, let time run on, and check that its step is still the visible one and the account view sits at zero translation and full scale. Destroy the view in the middle of a wave pass, create it again, and check that a single reset leaves every layer at 255 for good. Compare the layer alphas at 375 ms for a four-layer drawable, and with the duration scale at 0 check that waveAnimator stays null and the layers stay opaque.

@@ -2,30 +2,32 @@
  * Drives a pairing screen whose root FrameLayout holds step children, with showStep making one of
  * them visible at a time. The presenter, built with the ARG_LINK_CODE argument, calls the view
  * methods. showLoading2, showError and showConfirmation each call resetViews first to undo earlier
- * animation state, then pick a step. A looping wave animation runs on step 0 until resetViews
- * cancels it. The views holder is set in onCreateView and cleared in onDestroyView, and the view
- * methods test it for null, so calls that arrive after destruction do nothing.
+ * animation state, then pick a step. A looping wave animation runs on step 0, unless animations
+ * are turned off in the system settings. Whatever moves on the screen is stopped by stopMotion,
+ * which runs at the start of resetViews and in onDestroyView, so no animation outlives the state
+ * or the view it was started for. The views holder is set in onCreateView and cleared in
+ * onDestroyView, and the view methods test it for null, so calls that arrive after destruction do
+ * nothing.
  */
 package app.pairing;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.anim.CancellableAnimatorListener;
 import tagging.TaggingPlanSet;
 import app.observer.Presenter;
-import app.util2.AnimationProperties;
 import app.ui.listeners2.DispatchingClickListener;
 import com.obnomex.utils.toothpick.ScopeExt;
 import fr.m6.m6replay.feature.pairing.presentation.PairingChildFragment;
@@ -113,6 +115,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Running animations do not look at the holder, so they are stopped while it still leads
+        // to them.
+        if (this.views != null) {
+            stopMotion(this.views);
+        }
         // Dropping the holder turns later presenter callbacks into no-ops.
         this.views = null;
     }
@@ -189,6 +196,8 @@
                 // Ratio of the small to the big account view size; for example, 48 over 96 gives
                 // 0.5.
                 float scale = getResources().getDimension(R.dimen.settings_pairing_account_view_size_small) / getResources().getDimension(R.dimen.settings_pairing_account_view_size_big);
+                // stopMotion cancels this move together with its start and end actions, so an
+                // interrupted move cannot bring up its own step over a newer one.
                 // translationXBy adds to the current translation, which resetViews has just set to
                 // zero, so the move starts from the laid-out position.
                 this.views.accountView.animate().setDuration(500).translationXBy((float) deltaX).translationYBy((float) deltaY).scaleX(scale).scaleY(scale).withLayer().withStartAction(new DeferredCommit(this, 5)).withEndAction(new DispatchingRunnable(this, 7));
@@ -213,62 +222,99 @@
     /**
      * Layers 1 to n-1 start transparent, and each fades to opaque over 250 ms, starting 250 ms
      * after the previous one. With 4 layers they start at 0, 250 and 500 ms, and the pass ends at
-     * 750 ms. Layer 0 is not faded.
+     * 750 ms. Layer 0 is not faded. The pass repeats until stopWaves ends it. A loop that is
+     * already running is replaced. When there is nothing to fade, or animations are turned off in
+     * the system settings, no loop is started and every layer stays opaque.
      */
     public final void startWaveAnimation() {
         PairingLinkViews pairingLinkViews = this.views;
         if (pairingLinkViews != null) {
             final LayerDrawable layerDrawable = pairingLinkViews.wavesDrawable;
             final int numberOfLayers = layerDrawable.getNumberOfLayers();
+            stopWaves(pairingLinkViews);
+            if (numberOfLayers < 2 || !areAnimationsEnabled(pairingLinkViews.waves)) {
+                return;
+            }
             for (int i = 1; i < numberOfLayers; i++) {
                 // mutate() gives the layer its own state, so alpha changes do not reach other
                 // users of the same drawable resource.
                 layerDrawable.getDrawable(i).mutate().setAlpha(0);
             }
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Gives play() a root animator lasting (n-1)*250 ms, which matches the moment the last
-            // fade ends.
-            AnimatorSet.Builder builder = animatorSet.play(ValueAnimator.ofInt(0).setDuration((long) ((numberOfLayers - 1) * 250)));
-            for (int i = 1; i < numberOfLayers; i++) {
-                ObjectAnimator animator = ObjectAnimator.ofInt(layerDrawable.getDrawable(i), AnimationProperties.alphaProperty, 0, 255);
-                animator.setDuration(250);
-                animator.setStartDelay((long) ((i - 1) * 250));
-                builder.with(animator);
-            }
-            // Animator cancellation reports onAnimationCancel and then onAnimationEnd, so the flag
-            // set on cancel stops the end callback from restarting the loop. Cancelling also
-            // leaves every layer fully opaque.
-            animatorSet.addListener(new CancellableAnimatorListener() {
-                @Override
-                public final void onAnimationCancel(Animator animator) {
-                    this.cancelled = true;
-                    for (int i = 0; i < numberOfLayers; i++) {
-                        layerDrawable.getDrawable(i).mutate().setAlpha(255);
-                    }
-                }
-
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    if (!this.cancelled) {
-                        int step = PairingLinkFragment.INITIAL_STEP;
-                        // Each pass that was not cancelled starts the next, so the waves loop
-                        // until resetViews cancels them or the holder is gone.
-                        PairingLinkFragment.this.startWaveAnimation();
-                    }
+            // One animator drives all layers. Its value counts the fades of a pass, so with 4
+            // layers it runs from 0 to 3, and layer i fades while the value goes from i-1 to i.
+            ValueAnimator pass = ValueAnimator.ofFloat(0.0f, (float) (numberOfLayers - 1));
+            pass.setDuration((long) ((numberOfLayers - 1) * 250));
+            // The value itself advances linearly, which keeps all fades equally long; the easing
+            // is applied to each fade on its own.
+            pass.setInterpolator(new LinearInterpolator());
+            final AccelerateDecelerateInterpolator fadeCurve = new AccelerateDecelerateInterpolator();
+            // The animator repeats by itself. No callback restarts the loop, so once it is
+            // cancelled it cannot come back.
+            pass.setRepeatCount(ValueAnimator.INFINITE);
+            pass.addUpdateListener(animation -> {
+                float position = (Float) animation.getAnimatedValue();
+                for (int i = 1; i < numberOfLayers; i++) {
+                    float fade = Math.max(0.0f, Math.min(1.0f, position - (i - 1)));
+                    layerDrawable.getDrawable(i).setAlpha((int) (fadeCurve.getInterpolation(fade) * 255));
                 }
             });
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(pass);
             this.views.waveAnimator = animatorSet;
             animatorSet.start();
         }
     }
 
     /**
-     * Returns alpha, translation and scale to their defaults, stops the wave loop and the error
-     * drawable, and leaves visibility to showStep.
+     * False when the system's animator duration scale is 0, which is how turned-off animations are
+     * stored. A device without a stored value counts as enabled.
+     */
+    private static boolean areAnimationsEnabled(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /**
+     * Ends the wave loop, if one is running, and leaves every layer fully opaque.
+     */
+    private static void stopWaves(PairingLinkViews pairingLinkViews) {
+        AnimatorSet waveAnimator = pairingLinkViews.waveAnimator;
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            pairingLinkViews.waveAnimator = null;
+            LayerDrawable layerDrawable = pairingLinkViews.wavesDrawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                layerDrawable.getDrawable(i).mutate().setAlpha(255);
+            }
+        }
+    }
+
+    /**
+     * Stops the view animations, the wave loop and the error drawable. Alpha, translation and
+     * scale of the views stay where the animations left them; resetViews restores those.
+     */
+    private static void stopMotion(PairingLinkViews pairingLinkViews) {
+        View[] animatedViews = {pairingLinkViews.linkTitle, pairingLinkViews.pairingTextLink,
+                pairingLinkViews.accountView, pairingLinkViews.waves, pairingLinkViews.confirm,
+                pairingLinkViews.usernameSuccess, pairingLinkViews.accountValid,
+                pairingLinkViews.tvContainer, pairingLinkViews.pairingTextSuccess};
+        for (View animatedView : animatedViews) {
+            // Cancelling also drops start and end actions that have not run yet.
+            animatedView.animate().cancel();
+        }
+        stopWaves(pairingLinkViews);
+        pairingLinkViews.errorView.drawable.stop();
+    }
+
+    /**
+     * Stops all motion, returns alpha, translation and scale to their defaults, and leaves
+     * visibility to showStep.
      */
     public final void resetViews() {
         PairingLinkViews pairingLinkViews = this.views;
         if (pairingLinkViews != null) {
+            // Stopping comes first, since a running animation would overwrite the defaults set
+            // below on its next frame.
+            stopMotion(pairingLinkViews);
             pairingLinkViews.linkTitle.setAlpha(1.0f);
             this.views.pairingTextLink.setAlpha(1.0f);
             this.views.accountView.setAlpha(1.0f);
@@ -277,19 +323,11 @@
             this.views.accountView.setScaleX(1.0f);
             this.views.accountView.setScaleY(1.0f);
             this.views.waves.setAlpha(1.0f);
-            Animator animator = this.views.waveAnimator;
-            if (animator != null) {
-                // Cancelling before the reference is cleared lets the listener make all layers
-                // opaque and suppress the restart.
-                animator.cancel();
-                this.views.waveAnimator = null;
-            }
             this.views.confirm.setAlpha(1.0f);
             this.views.usernameSuccess.setAlpha(1.0f);
             this.views.accountValid.setAlpha(1.0f);
             this.views.tvContainer.setAlpha(1.0f);
             this.views.pairingTextSuccess.setAlpha(1.0f);
-            this.views.errorView.drawable.stop();
         }
     }
 
